The wither slashes are aimed at where the target stands when each one is released, so a target that keeps walking sideways dodges them easily. The slashes should lead a moving target by its horizontal motion, and it should still be possible to turn this off per goal.

When a release point is reached, the aim vector d0, d1, d2 runs from the spawn point to the target's current position. The slash then flies at a fixed speed: 2 for the normal ones and 2 × 0.75 for the final big one. Since the aim ignores the target's motion, the slash reaches the old position a few ticks later. Example: a target 10 blocks away horizontally, moving 0.2 blocks per tick along X. A normal slash needs 10 / 2 = 5 ticks, so it arrives about 1 block behind the target. The big slash needs about 6.67 ticks and trails by about 1.33 blocks. This assumes WitherSlash keeps a constant speed, which is probably true but still has to be checked against that class.

I want to shift the horizontal aim by the target's delta movement (m_20184_) multiplied by the estimated flight time. The flight time is the horizontal distance from projectilePos divided by the speed that m_6686_ will receive. With that, the example aims 1.0 and about 1.33 blocks ahead. I leave vertical motion out on purpose. A grounded entity usually reports a small negative Y motion from gravity, and leading on Y would pull the normal slash toward the floor. It would also distort the deliberately raised aim of the big slash (m_20186_ + 1.9). A single lead step is enough here. Iterating the estimate would gain little at these speeds.

To give the lead calculation the speed, I move `float speed = 2;` above the aim computation. I compute the big-slash check once as bigSlash and reuse it for d1. The later branch that sets size, payload and m_6686_ stays as it is, so the speeds stay exactly 2 and 1.5. A public boolean leadTarget, defaulting to true, lets a subclass or the entity turn prediction off. When it is false, aimX and aimZ are the target's current coordinates and the old behaviour returns unchanged.

A stationary target has zero horizontal motion, so the aim is the same as before. A test should check that case. It should also check that a target moving 0.2 per tick on X at 10 blocks gets a normal slash aimed 1.0 block ahead and a big slash about 1.33 ahead, and that leadTarget = false gives the original direction.

@@ -29,6 +29,8 @@
 	@Nullable
 	public LivingEntity target;
 	public int nextUseTime;
+	// When true, slashes are aimed ahead of the target along its horizontal motion.
+	public boolean leadTarget = true;
 
 	public MutantWitherSkeletonWitherSlashGoal(MutantWitherSkeleton mob) {
 		this.m_7021_(EnumSet.of(Flag.MOVE, Flag.JUMP, Flag.LOOK));
@@ -80,15 +82,26 @@
 				// The spawn point sits 2 along the third offset, at half the mob's m_20206_, with
 				// m_188583_ × 0.5 jitter on the first two offsets.
 				Vec3 projectilePos = PositionUtils.getOffsetPos((LivingEntity) this.mob, this.mob.m_217043_().m_188583_() * 0.5, this.mob.m_20206_() / 2.f + this.mob.m_217043_().m_188583_() * 0.5, 2.0, 0.0f, this.mob.f_20883_);
-				// d0, d1 and d2 form the vector from the spawn point to the target; m_6686_ later
+				float speed = 2;
+				boolean bigSlash = this.mob.getAnimation("wither_slash").isProgressAt(2.42f);
+				double aimX = target.m_20185_();
+				double aimZ = target.m_20189_();
+				if(leadTarget) {
+					// Shift the aim by the target's horizontal motion over the slash's flight time;
+					// vertical motion is left out so grounded targets are not aimed at the floor.
+					Vec3 motion = target.m_20184_();
+					double flightTicks = Math.sqrt(Math.pow(aimX - projectilePos.f_82479_, 2) + Math.pow(aimZ - projectilePos.f_82481_, 2)) / (bigSlash ? speed * 0.75f : speed);
+					aimX += motion.f_82479_ * flightTicks;
+					aimZ += motion.f_82481_ * flightTicks;
+				}
+				// d0, d1 and d2 form the vector from the spawn point to the aim point; m_6686_ later
 				// receives it as the direction.
-				double d0 = target.m_20185_() - projectilePos.f_82479_;
+				double d0 = aimX - projectilePos.f_82479_;
 				// the final, larger slash is aimed higher
-				double d1 = (this.mob.getAnimation("wither_slash").isProgressAt(2.42f) ? target.m_20186_() + 1.9D : target.m_20227_(0.5D)) - projectilePos.f_82480_;
-				double d2 = target.m_20189_() - projectilePos.f_82481_;
+				double d1 = (bigSlash ? target.m_20186_() + 1.9D : target.m_20227_(0.5D)) - projectilePos.f_82480_;
+				double d2 = aimZ - projectilePos.f_82481_;
 				WitherSlash witherSlash = new WitherSlash(this.mob.f_19853_, this.mob);
 				witherSlash.m_20219_(projectilePos);
-				float speed = 2;
 				if(this.mob.getAnimation("wither_slash").isProgressAt(2.42f)) {
 					// The final slash is size 3 and travels at 1.5 (speed 2 × 0.75), using the
 					// big-slash config values for its payload.
